The data protection node's popup gives too little away. Whether the expiration lock is on can only be learned by opening the submenu and looking for the selected radio item. On a unit whose revision rules the function out, the submenu is greyed out with no explanation, so an operator cannot tell a limitation from a fault.

Show the current lock state, on or off, in the submenu's own label wherever the function is available. Where it is not, keep the label as it is today and give the reason when the pointer rests on the entry. Availability and the preselected radio item must not change.

The popup is built around a single visible submenu. Its label is whatever `LDEVGUARD_MENU_EXPIRATION_LOCK` resolves to, and nothing is added to that text. The submenu is enabled only when `unit.checkRevision("x6x7")` is true. After that, radio item 0 or item 1 is selected according to `isExpirationLockEnable()`. So the method already knows both facts an operator wants, the lock state and whether the function is usable, but it shows the first only inside the submenu and the second only as grey text.

The grey case is the more awkward one. A disabled `JMenu` does not open, so the radio selection made for it can never be seen, and nothing here says why the entry is dead. The enabled case is milder: the state is one level down, although it is the first thing someone wants to know before changing a protection setting. Reading the state should not require opening the list of choices that alters it.

I want the state in the label and the reason in a tool tip. A separate status line in the popup would also work, but the code deliberately adds an invisible placeholder so that the submenu is the popup's second component. Something probably relies on that position, and an extra entry risks disturbing it. Changing the text of the existing component leaves the popup's structure alone. A tool tip for the state as well would be weaker, because it needs a hover, whereas the label is read at a glance.

For a unit that fails the revision check I leave the label plain. The LU guard information still returns a boolean there, but on a unit that does not offer the function a false value may only mean that nothing was reported. Printing "Off" would present that as a fact. The tool tip is the right place for the explanation, since Swing shows tool tips on disabled components too. I set it only in the unsupported case, so that if `CMenu` assigns a tip of its own, an enabled submenu keeps it.

The wording raises a language question. The label comes from a resource, and new resource keys would have to be added outside this class, where a missing key could surface as a broken menu. This class already returns the literal "LDEV Guard" as a display name, so short English constants for the suffixes and the reason fit its habits. The cost is that a translated label would get an English suffix. I accept that for now; the constants sit together and are easy to move into resources later.

The reason should use the name the operator sees on the node. DF700 and DF800 units are called "Data Retention" and other units "LDEV Guard", so I start the sentence with `getName(unit)` rather than repeat the model test. The text says only that the lock cannot be changed at this unit's revision. It does not promise that a newer revision helps, because the check's argument alone does not tell me that.

Take a DF800 unit that passes the check with the lock enabled, and suppose the resource text is "Expiration Lock". Today the submenu reads "Expiration Lock", is enabled, and has item 0 selected. Afterwards it reads "Expiration Lock: On", with the same enabled state and the same selection. With the lock off it reads "Expiration Lock: Off" and item 1 is selected. Now take a DF700 unit that fails the check: the label is "Expiration Lock" and greyed both before and after, but the new tip reads "Data Retention expiration lock cannot be changed at this unit's revision".

The label and the radio selection must never disagree, so I read the lock state once into a local and use it for both, and do the same with the revision result. The label describes the moment the popup is built. Since the method creates a new `DFPopupMenu` on each call, a popup requested after a change picks up the new state, provided the unit's information has been refreshed by then. That part still has to be checked. The class comment describes the submenu, so it needs to mention the label and the tip.

A test should cover the four combinations of revision result and lock state. It should pin the label, the enabled flag, which radio item is selected, and that the reason appears only when the check fails. One unsupported unit from each naming group would confirm the start of the tip. It is also worth asserting that the submenu is still the second component and the placeholder still hidden, and confirming that `CMenu` shows its string unaltered, because the suffix depends on that.

@@ -3,7 +3,9 @@
  * type. DF700 and DF800 units get the name "Data Retention" and expiration-lock actions from the
  * gui700 package. Other units get "LDEV Guard" and the actions from this package. The popup's one
  * visible entry is a radio submenu that turns the expiration lock on or off, preselected from the
- * unit's current lock state.
+ * unit's current lock state. The submenu's label names that state, so it can be read without
+ * opening the submenu. On a unit whose revision rules the function out, the label stays plain and
+ * a tool tip gives the reason.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -17,6 +19,14 @@
 import jp.co.elbelio.str.diskarray.gui700.ChangeExpLockAction;
 
 public class DFViewObjLDEVGuard extends DFViewObj {
+    // Appended to the submenu label to show the current lock state.
+    private static final String LOCK_ON_SUFFIX = ": On";
+    private static final String LOCK_OFF_SUFFIX = ": Off";
+
+    // Follows the node name in the tool tip of a disabled submenu.
+    private static final String LOCK_UNAVAILABLE_TEXT =
+        " expiration lock cannot be changed at this unit's revision";
+
     public DFViewObjLDEVGuard() {
         assoc_kind = 5;
     }
@@ -37,6 +47,23 @@
             return "LDEV Guard";
         }
     }
+    /**
+     * Label of the expiration lock submenu. The lock state is named only when the unit supports
+     * the function, since the reported state may mean nothing otherwise.
+     */
+    private String getExpirationLockLabel(boolean lockSupported, boolean lockOn) {
+        String label = DiskArrayUtility.getLabelStr("LDEVGUARD_MENU_EXPIRATION_LOCK");
+        if (!lockSupported) {
+            return label;
+        }
+        return label + (lockOn ? LOCK_ON_SUFFIX : LOCK_OFF_SUFFIX);
+    }
+    /**
+     * Reason shown on the disabled submenu, starting with the name this node has for the unit.
+     */
+    private String getUnavailableReason(DFUnit unit) {
+        return getName(unit) + LOCK_UNAVAILABLE_TEXT;
+    }
     public JPopupMenu getPopupMenu(UnitDetailFrameBase dialog, DFUnit unit, ConmanMode m) {
         // Both slots start null and the branch below fills them, index 0 with the true action and
         // index 1 with the false one.
@@ -52,7 +79,10 @@
             actions[1] = new ChangeExpirationLockAction(dialog, unit, dialog.getArrayViewerListener(), false);
         }
         DFPopupMenu dfm = new DFPopupMenu();
-        JMenu expirationLock = new CMenu(DiskArrayUtility.getLabelStr("LDEVGUARD_MENU_EXPIRATION_LOCK"));
+        // Read once, so that the label, the enabled state and the radio selection always agree.
+        boolean lockSupported = unit.checkRevision("x6x7");
+        boolean lockOn = unit.getAllInfo().getLuGuardInformation().isExpirationLockEnable();
+        JMenu expirationLock = new CMenu(getExpirationLockLabel(lockSupported, lockOn));
         // Hidden placeholder added before the submenu, as in the host-group option menu, so the
         // visible submenu is the popup's second component.
         JMenu r = new CMenu("");
@@ -62,10 +92,14 @@
         r.setVisible(false);
 
         // The submenu stays in the popup but is disabled unless the unit passes checkRevision for
-        // the given string. The radio selection on the next line is set either way: item 0 (lock
-        // on) when the LU guard information reports expiration lock enabled, item 1 otherwise.
-        expirationLock.setEnabled(unit.checkRevision("x6x7"));
-        ((JRadioButtonMenuItem)expirationLock.getMenuComponent(unit.getAllInfo().getLuGuardInformation().isExpirationLockEnable() ? 0 : 1)).setSelected(true);
+        // the string given above. A disabled submenu cannot be opened, so its tool tip says why.
+        // The radio selection is set either way: item 0 (lock on) when the LU guard information
+        // reports expiration lock enabled, item 1 otherwise.
+        expirationLock.setEnabled(lockSupported);
+        if (!lockSupported) {
+            expirationLock.setToolTipText(getUnavailableReason(unit));
+        }
+        ((JRadioButtonMenuItem)expirationLock.getMenuComponent(lockOn ? 0 : 1)).setSelected(true);
         return dfm;
     }
     /**
